The security-key failure handler wraps both of its graph searches in try/catch blocks that only catch a NullPointerException and throw it again. They add nesting and suggest error handling that isn't there. The lock-key lookup also spells out the failure entry's lock key reference separately from the handler's own object-reference method. The code should read plainly, and results and exceptions should stay exactly as they are.

`getData` walks `getLockKeyIDs()` from the device graph. It compares each key's `getLockKeyIDRef()` with `inFailureTypeEntry.getSecurityKeyNeeded().getLockKeyIDRef()`, stores a match in `retLockKey`, breaks, and returns that variable after the loop. `getExtraData` collects every drive whose `isFdeLocked()` is true into an `ArrayList`. Both loops sit inside `try { ... } catch(NullPointerException inNPE) { throw inNPE; }`. Rethrowing the caught object unchanged does nothing. The exception would reach the caller without the block, with the same type, message and stack trace. The comments claim the block "forces" the caller to deal with the exception, but propagation already does that.

`getObjectRef` already returns `inFailureTypeEntry.getSecurityKeyNeeded().getLockKeyIDRef()`, the reference this failure names. `getData` repeats the same chain inline. I'll have `getData` ask `getObjectRef` for it, so the reference is defined in one place. I'll also return the match from inside the loop and drop the temporary variable and `break`.

I considered hoisting the reference lookup above the loop so it runs once. I'm not doing that. Today, when the graph has no lock keys, `getSecurityKeyNeeded()` is never called, so a failure entry without that field gives null rather than an exception. Hoisting would make that case throw. Keeping the call inside the comparison keeps that behaviour exactly. Since the loop stops at the first match, the extra calls cost almost nothing.

Example: the graph holds lock keys with refs "A" and "B", and the failure entry names "B". Today the loop skips "A", stores the "B" key, breaks and returns it. After the change it returns the "B" key directly from the loop. With an empty lock key list and a null security-key entry, both versions return null without throwing. With a non-empty list and a null entry, both throw the same NullPointerException from the first comparison. In `getExtraData`, a graph with one locked and one unlocked drive yields a one-element list in both versions. A null drive array throws the same NullPointerException as before.

Routing through `getObjectRef` means a subclass that overrides it would also change what `getData` matches. The class is probably not subclassed, and the two methods describe the same lock key, so that coupling is what I want. The comments about rethrowing have to be reworded so they describe plain propagation and don't mention a catch that no longer exists. Tests should check that the first matching key is returned, that null comes back when nothing matches, that an empty list with a missing security-key entry still yields null, and that `getExtraData` returns an empty, non-null list when no drive is locked.

@@ -20,28 +20,18 @@
     @Override public Serializable getData(StorageDevice inStorageDevice, FailureTypeEntry inFailureTypeEntry)
     {
         //Search the graph for the lockkey relating to the password
-        LockKeyID retLockKey = null;
-
-        try
+        for(LockKeyID lockKey: inStorageDevice.getGraph().getLockKeyIDs())
         {
-            for(LockKeyID lockKey: inStorageDevice.getGraph().getLockKeyIDs())
+            // A missing security-key entry throws a NullPointerException here, which the caller
+            // must deal with. The first lock key with a matching reference is returned.
+            if (lockKey.getLockKeyIDRef().equals(getObjectRef(inStorageDevice, inFailureTypeEntry)))
             {
-                // A missing security-key entry throws here and is rethrown. The first lock key
-                // with a matching reference is returned.
-                if (lockKey.getLockKeyIDRef().equals(inFailureTypeEntry.getSecurityKeyNeeded().getLockKeyIDRef()))
-                {
-                    retLockKey = lockKey;
-                    break;
-                }
+                return lockKey;
             }
-        }
-        catch(NullPointerException inNPE)
-        {
-            throw inNPE;//Force calling method to deal with NPE
         }
 
         // Null when no lock key in the graph matches.
-        return retLockKey;
+        return null;
     }
 
     /**
@@ -53,20 +43,13 @@
         //Get a list of the drives that are secure locked
         ArrayList<Drive> lockedDrives = new ArrayList<Drive>();
 
-        try
+        // A missing graph or drive array reaches the caller as a NullPointerException.
+        for(Drive d: inStorageDevice.getGraph().getDrive())
         {
-            // A missing graph or drive array is rethrown to the caller as a NullPointerException.
-            for(Drive d: inStorageDevice.getGraph().getDrive())
+            if (d.isFdeLocked())
             {
-                if (d.isFdeLocked())
-                {
-                    lockedDrives.add(d);
-                }
+                lockedDrives.add(d);
             }
-        }
-        catch(NullPointerException inNPE)
-        {
-            throw inNPE;//Force calling method to deal with NPE
         }
 
         return lockedDrives;
